Screens that report progress by calling `loadingTips` repeatedly make the loading dialog close and reopen for every message, so it can flicker even when only the text differs. A dialog that is already showing for the same context should stay up and simply take on the new message and cancel setting, including an empty message that hides the text. A call from a different context, or after the dialog has gone, should still bring up a fresh one. A dialog that the user cancels should also no longer be held in memory afterwards. Existing calls must keep working unchanged.

Today `loadingTips` treats every call as a new dialog. If `loadingDialog` is not null, it is dismissed and set to null, and the `if (loadingDialog == null)` check that follows is therefore always true. The layout is inflated again, a new dialog is created and `show()` opens another window. The existing comment gives the reason: the message and the cancel flag are only applied while the dialog is being built, so rebuilding is the only way for new values to take effect.

That is expensive for something as small as a text change. Suppose an Activity calls `loadingTips("10%")` and then `loadingTips("20%")`. Under the present lines the second call dismisses the "10%" window and opens a second window for "20%", so the dialog and its progress view start over. Under the new lines the second call finds the dialog still showing for the same Activity, sets the text to "20%" and leaves the window in place.

The null check already separates building from showing, so I keep that shape and make it meaningful. The held dialog is closed up front only when it belongs to another context or is no longer showing. If it survives that test, the build block is skipped. The message and the cancel flag move below the block, so one path applies them to both a new and a reused dialog. I prefer this to an early return with its own update code, because two copies of the message and cancel handling could drift apart.

Reuse has to depend on the context. The dialog is created from the context that called `loadingTips`, so it belongs to that screen's window. After a rotation or a move to another Activity, updating the old dialog would change text on the wrong screen. I therefore record the creating context in `loadingHost` and compare it by identity. Two different wrappers around one Activity count as different contexts and cause a rebuild, which is merely what happens today.

The cancel flag needs care because a dialog built with one value can now receive the other. `setCancelable(cancel)` governs the back button, and `setCanceledOnTouchOutside(cancel)` governs touches outside the dialog. For a cancelable dialog the builder enables both, so setting only the first on a reused dialog could leave outside touches behaving differently from a fresh one. I set `setCancelable` first, because enabling outside touches on a non-cancelable dialog would turn cancelling back on. With both given the same value, the result matches the argument.

The empty message is the other case that building from scratch used to hide. Take `loadingTips("20%")` followed by `loadingTips("", true)` on the same Activity. At present the second call produces a new cancelable dialog whose text view is `GONE`. With reuse, the view still carries "20%" from the first call, so the text and the visibility must both be assigned every time. The new lines set the text to the empty string, set the visibility to `GONE` and make the dialog cancelable, so the user ends up with the same appearance without a second window. A later non-empty message makes the text `VISIBLE` again.

Keeping the context and the text view alongside the dialog makes it more important to let go of them. Currently, when a user cancels the dialog, nothing in the builder chain clears `loadingDialog`, so the reference stays until the next `loadingTips` or `loadingTipsClose`. I add a dismiss listener that drops all three references. Android delivers that callback through the message queue, so it can arrive after a replacement has been built. The listener therefore releases only when the dismissed dialog is still the one held; otherwise the late callback of an old dialog would orphan the new one.

`loadingTipsClose` still dismisses whatever is held, whichever context calls it, and then clears the same three references through a shared helper. `loadingTips` uses it for the mismatch case as well, so dismissal is written once. Calling `show()` on a dialog that is already showing does not open another window, and assigning the 120 dp width again is harmless, so neither needs a special branch.

A test should pin down that two calls on one Activity keep the same dialog instance while the text changes, and that an empty message hides text shown earlier. It should switch the cancel flag in both directions and check the back button and outside touches. It should also confirm that a second Activity gets its own dialog, that a call after a user cancel shows a fresh one, and that the old dialog's delayed callback does not stop `loadingTipsClose` from closing the new one.

@@ -15,9 +15,13 @@
 /**
  * AndroidKtx 加载对话页方法
  * @property loadingDialog AlertDialog? 记录当前对话页定义
+ * @property loadingMessage TextView? 记录当前对话页的消息文本
+ * @property loadingHost Context? 记录当前对话页所属的上下文
  */
 
 private var loadingDialog: AlertDialog? = null
+private var loadingMessage: TextView? = null
+private var loadingHost: Context? = null
 
 /**
  * @receiver Context 上下文Context
@@ -28,33 +32,36 @@
     loadingTips(getStringByLocale(msgResId), cancel)
 
 /**
+ * 同一上下文的对话页正在显示时，只更新消息和取消设置，不会重新创建
  * @receiver Context 上下文Context
  * @param msg String 引入的消息提示字符串
  * @param cancel Boolean 是否取消
  */
 fun Context.loadingTips(msg: String = "", cancel: Boolean = false) {
-    // At most one loading dialog is kept. A held one is dismissed and rebuilt so the new
-    // message and cancel flag take effect.
-    if (loadingDialog != null) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
+    // At most one loading dialog is kept. One that is still showing for this context is reused,
+    // so a new message does not make it close and reopen. Any other held one is dismissed first.
+    if (loadingHost !== this || loadingDialog?.isShowing != true) loadingTipsClose()
     if (loadingDialog == null) {
         val view = LayoutInflater.from(this).inflate(R.layout.module_basic_dialog_loading, null)
-        val progressTips = view.findViewById<TextView>(R.id.progress_msg)
-        // An empty message hides the text, leaving only the progress view.
-        if (msg.isEmpty()) progressTips.visibility = View.GONE
-        else {
-            progressTips.text = msg
-            progressTips.visibility = View.VISIBLE
-        }
+        loadingMessage = view.findViewById<TextView>(R.id.progress_msg)
         loadingDialog = MaterialAlertDialogBuilder(this)
             .setTitle("")
             .setView(view)
             .setBackground(ColorDrawable(Color.TRANSPARENT))
-            .setCancelable(cancel)
+            .setOnDismissListener { dismissed ->
+                // This also runs when the user cancels. It arrives through the message queue, so
+                // a dialog built in the meantime must keep its references.
+                if (dismissed === loadingDialog) releaseLoading()
+            }
             .create()
+        loadingHost = this
     }
+    // An empty message hides the text, leaving only the progress view.
+    loadingMessage?.text = msg
+    loadingMessage?.visibility = if (msg.isEmpty()) View.GONE else View.VISIBLE
+    // The cancel flag is set here and not in the builder, so a reused dialog takes it too.
+    loadingDialog?.setCancelable(cancel)
+    loadingDialog?.setCanceledOnTouchOutside(cancel)
     loadingDialog?.show()
 
     // The width is set after show(), once the dialog window is set up. It is fixed at 120 dp, for
@@ -68,10 +75,17 @@
  * @receiver Context 上下文Context
  */
 fun Context.loadingTipsClose() {
-    // This does nothing when no dialog is held. Otherwise the reference is cleared so the next
+    // This does nothing when no dialog is held. Otherwise the references are cleared so the next
     // loadingTips() builds a new dialog.
-    if (loadingDialog != null) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-    }
+    loadingDialog?.dismiss()
+    releaseLoading()
 }
+
+/**
+ * 清除当前对话页及其消息文本、上下文的引用
+ */
+private fun releaseLoading() {
+    loadingDialog = null
+    loadingMessage = null
+    loadingHost = null
+}
